Wrapped captions in Label2D do not respect the 4-pixel side margins. Lines can be wider than the space between the margins, so text is clipped at an edge. The measurement also ignores the space that joins two words. When the first word of a line is wider than the panel, an empty row is painted above it. The preferred size is measured from the raw caption lines, tabs and repeated spaces included, but paint joins words with single spaces, so the two disagree. Wrapping should keep every row inside both margins, and the preferred size should match the rows that are painted.

Right now paint breaks each caption line into words with TextTools.tokenize on space and tab. It builds a row greedily and sets the limit to getSize().width - 4. The check before adding a word is fm.stringWidth(line + words[i]) > maxwidth. When the word fits, the else branch adds a space before it if the row is not empty and then appends the word. drawLine places the row at x = 4 for LEFT, at getBounds().width - w - 4 for RIGHT, and centered for CENTER. So the text is meant to sit between a 4-pixel margin on each side. getPreferredSize reflects that with a width of 8 + maxwidth.

The first weakness is the limit. With 4 pixels reserved on each side, a row has getSize().width - 8 pixels available, not getSize().width - 4. A row allowed to reach width - 4 and drawn at x = 4 ends exactly at the right edge. For RIGHT alignment it starts at x = 0, so one of the two margins is always lost.

The second weakness is worse. The width check measures line + words[i] with no space between them, but the row that gets drawn has the space in it. The test therefore passes rows that are one space width too wide. Together with the wrong limit, that space pushes text past the panel edge.

Here is an example. Take a panel 100 pixels wide and a font in which "aaa" measures 60, "bbb" measures 34 and a space measures 3, assuming the widths add up. The present limit is 96. The check sees stringWidth("aaabbb") = 94, which is not greater than 96, so the words are joined into "aaa bbb" at 97 pixels. LEFT draws it from 4 to 101, one pixel past the edge. RIGHT draws it at 100 - 97 - 4 = -1, so the first pixel is cut off on the left. With the new rule the limit is 100 - 8 = 92. The candidate "aaa bbb" is measured as 97, which is greater than 92, so "bbb" moves to the next row and both rows stay inside the margins.

The third weakness is an empty leading row. If the first word of a line is wider than the limit, line is still "". The check fires, drawLine paints "" at the first baseline, and ypos moves down one font height before the word is placed. Take a 50-pixel panel whose caption is a single word 120 pixels wide. Today the panel shows a blank first row and the word on the second row, where it may be cut off at the bottom. The new rule only breaks when the current row already has text. The oversized word therefore takes the first row. It still overflows horizontally, because words are never split, but it no longer wastes a row.

The fourth weakness is the mismatch between measuring and painting. getPreferredSize measures each raw line from the "\r\n" tokenizing, so a tab or a run of spaces counts at whatever width the font metrics give it. paint never draws those characters, because it rebuilds each line from words joined by single spaces. The preferred width can therefore be wider, or narrower when tabs measure small, than the text that is actually drawn.

The fourth problem comes from a different cause. There are two separate pieces of code that each decide what a row is. I want one private routine that turns the caption into the list of rows paint draws, given a FontMetrics and a maximum width. paint calls it with getSize().width - 2 * MARGIN. getPreferredSize calls it with Integer.MAX_VALUE, which never triggers a break, so each caption line becomes exactly one row of words joined by single spaces. The preferred width is then 2 * MARGIN plus the widest of those rows. That is 8 plus the row width, the same formula as today, applied to the string that is really painted.

With that pairing, a panel given its preferred width has a paint limit equal to the widest row. Because the check is a strict greater-than, that row still fits, so nothing wraps at the preferred size. I prefer this to only adjusting the constant in paint and adding the space to the check. That smaller fix would keep two copies of the wrapping loop, and they would drift apart again as soon as one of them changes.

I also want a named margin. The number 4 appears in drawLine for both LEFT and RIGHT and is doubled in the preferred width. The wrong limit in paint is exactly what happens when that number is copied by hand. I will add a private constant MARGIN = 4 and use it in drawLine, in the preferred width and in the paint limit. Its value is unchanged, so the drawLine comment with 4, 60 and 116 stays accurate. The vertical numbers are left as they are: the 4 in the preferred height and the + 2 before the first baseline.

The routine's rules come from the present loop. Each caption line is tokenized on space and tab. The candidate is the word alone when the row is empty, and otherwise the row, a space and the word. When the row is not empty and the candidate is wider than the limit, the row is stored and the word starts a new one. Otherwise the candidate becomes the row. After the last word the row is stored even if it is empty, so a line with no words still yields one empty row and one font height. That matches today's final drawLine(g,line,ypos), which runs for every caption line, and getPreferredSize's count of lines.length rows. If tokenize ever returns empty tokens, they behave as before: an empty word on an empty row leaves it empty, and on a non-empty row it adds a trailing space, just as line += " " did.

paint itself becomes simpler. It still clears the background, applies the antialiasing hints, sets color and font, and starts at fm.getAscent()+2. It then draws each row from the list and moves down one font height after each. The comment about the first baseline still applies, and the comment about the greedy wrap moves to the new routine, where the rule now lives. The header comment said getPreferredSize sizes the panel from the unwrapped lines. That is no longer exact, so I will reword it to say the size comes from the same rows paint draws with no width limit. The routine returns a List<String>, which needs java.util.ArrayList and java.util.List imports. I will add them in their own group between the java.awt and javax.swing imports.

Edge cases remain. A panel narrower than 8 pixels gives a negative limit. Every word then takes its own row, with no blank rows in between, which is the best that can be done without splitting words. Both callers pass an empty caption safely, because getPreferredSize still returns early for null or empty and paint still checks for null before wrapping. Label3D calls super.paint and then draws its own effect, so it gets the corrected rows without any change of its own. The FontTools demo labels show a single-line caption with single spaces, so their preferred size is unchanged.

A caller can notice a few things. Text that used to reach or pass the panel edge now wraps one word earlier. The empty row before an oversized leading word is gone. getPreferredSize can return a different width for captions that contain tabs or repeated spaces, because it now measures the text as painted. Alignment codes, the light gray background, the preferred-size height formula and the setCaption and setAlignment behavior are all unchanged.

A test should check several things against a font's metrics. With a caption "aaa bbb" and a panel width equal to 2 * MARGIN plus stringWidth("aaa bbb") - 1, paint should produce two rows. At exactly the preferred width it should produce one. A single word wider than the panel should give exactly one row. A caption "a\tb" should get a preferred width of 2 * MARGIN + stringWidth("a b"). A caption with two lines should still report 4 plus two font heights.

@@ -1,8 +1,9 @@
 /*
  * Paints a caption as left, centered or right aligned text on a light gray panel. The caption is
  * split into lines on line-break characters, and each line is wrapped at spaces and tabs to fit
- * the current width. getPreferredSize sizes the panel from the unwrapped lines, while paint wraps
- * to the width the panel actually has.
+ * the current width inside a margin on both sides. getPreferredSize sizes the panel from the same
+ * rows that paint would draw with no width limit, while paint wraps to the width the panel
+ * actually has.
  */
 package com.brirelin.swing.ui.tools;
 
@@ -14,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,6 +32,11 @@
   public static final int CENTER = 0;
   public static final int LEFT = 1;
   public static final int RIGHT = 2;
+
+  /**
+   * Gap in pixels between the text and the left and right edges of the panel.
+   */
+  private static final int MARGIN = 4;
 
   public Label2D() {
     this("");
@@ -62,9 +71,9 @@
     if(_alignment == CENTER) {
       g.drawString(line,(getBounds().width - fm.stringWidth(line)) / 2,ypos);
     } else if(_alignment == LEFT) {
-      g.drawString(line,4,ypos);
+      g.drawString(line,MARGIN,ypos);
     } else if(_alignment == RIGHT) {
-      g.drawString(line,getBounds().width - fm.stringWidth(line) - 4,ypos);
+      g.drawString(line,getBounds().width - fm.stringWidth(line) - MARGIN,ypos);
     }
   }
 
@@ -81,12 +90,13 @@
     if(_caption == null || _caption.length() == 0) {
       return new Dimension(0,fm.getHeight());
     } else {
-      String[] lines = TextTools.tokenize(_caption,"\r\n");
+      // Measure the rows as paint draws them, one per caption line with single spaces.
+      List<String> rows = wrapCaption(fm,Integer.MAX_VALUE);
       int maxwidth = 0;
-      for(int i = 0;i < lines.length;i++) {
-        maxwidth = Math.max(maxwidth,fm.stringWidth(lines[i]));
+      for(int i = 0;i < rows.size();i++) {
+        maxwidth = Math.max(maxwidth,fm.stringWidth(rows.get(i)));
       }
-      return new Dimension(8 + maxwidth,4 + lines.length * fm.getHeight());
+      return new Dimension(2 * MARGIN + maxwidth,4 + rows.size() * fm.getHeight());
     }
   }
 
@@ -107,28 +117,15 @@
       g.setColor(getForeground());
       g.setFont(getFont());
       FontMetrics fm = getFontMetrics(getFont());
-      String[] lines = TextTools.tokenize(_caption,"\r\n");
+      // The text may use the width between the two margins.
+      List<String> rows = wrapCaption(fm,getSize().width - 2 * MARGIN);
       int fontheight = fm.getHeight();
       // The first baseline sits 2 pixels below the top, and each later row is one font height
       // lower.
       int ypos = fm.getAscent()+2;
-      int maxwidth = getSize().width - 4;
-      for(int l = 0;l < lines.length;l++) {
-        String[] words = TextTools.tokenize(lines[l]," \t");
-        String line = "";
-        for(int i = 0;i < words.length;i++) {
-          // Greedy wrap: when adding the next word would exceed the width, the current line is
-          // drawn and the word starts a new row.
-          if(fm.stringWidth(line + words[i]) > maxwidth) {
-            drawLine(g,line,ypos);
-            line = words[i];
-            ypos += fontheight;
-          } else {
-            if(line.length() != 0) line += " ";
-            line += words[i];
-          }
-        }
-        drawLine(g,line,ypos); ypos += fontheight;
+      for(int r = 0;r < rows.size();r++) {
+        drawLine(g,rows.get(r),ypos);
+        ypos += fontheight;
       }
     }
   }
@@ -150,4 +147,31 @@
       if(getParent() != null) repaint();
     }
   }
+
+  /**
+   * Splits the caption into the rows that paint draws. Each line of the caption is broken at
+   * spaces and tabs and its words are joined again with single spaces. Greedy wrap: a word starts
+   * a new row when the current row, the separating space and the word together would be wider
+   * than maxwidth. A word that is too wide on its own still takes the row it starts instead of
+   * leaving an empty row before it, and a line without any words gives one empty row.
+   */
+  private List<String> wrapCaption(FontMetrics fm, int maxwidth) {
+    List<String> rows = new ArrayList<String>();
+    String[] lines = TextTools.tokenize(_caption,"\r\n");
+    for(int l = 0;l < lines.length;l++) {
+      String[] words = TextTools.tokenize(lines[l]," \t");
+      String line = "";
+      for(int i = 0;i < words.length;i++) {
+        String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+        if(line.length() != 0 && fm.stringWidth(candidate) > maxwidth) {
+          rows.add(line);
+          line = words[i];
+        } else {
+          line = candidate;
+        }
+      }
+      rows.add(line);
+    }
+    return rows;
+  }
 }
